The past trips screen keeps acting after the user has moved on from it. While it waits on the back stack its data keeps loading, and a late result can still change the title or close the whole activity, even though another screen is now showing there. Tapping a trip twice in quick succession also opens the same booking twice, so the user has to go back twice.

The screen should stop work and have no effect on its host once its view is gone, start afresh when it returns, and open only one booking per visit.

The fragment builds its view model in onCreateView and lets go of it in only two situations: when a second onCreateView finds an old one still in the field, or when onDestroy runs. Neither covers the time in between. A fragment on the back stack has had its view destroyed but is itself neither destroyed nor detached, so its view model stays uncleared for as long as the user remains on whatever replaced it.

That matters because the fragment is the view model's delegate and obeys every callback without asking whether it is still on display. Suppose the history request is slow, the user moves to another fragment in the same activity, and the answer then turns out to be empty. At present noPastTripsAvailable calls finish on the hosting activity, which is still there, and the screen the user is reading disappears. A late setTitle is milder but equally wrong, since it puts the history title above someone else's content.

The cause is a mismatch of lifetimes: the view model serves one view, yet it is tied to the fragment. I want to pair onCreateView with onDestroyView, so each view gets a view model that is cleared along with it. The check for a leftover instance in onCreateView then has no purpose, because onDestroyView always comes between two view creations. The onDestroy override can go too. As it stands it also assumes a view was created at some point; a fragment restored straight onto the back stack and destroyed again before being shown has a null viewModel there and would crash. Moving the clearing removes that assumption without a special check.

Clearing probably cancels outstanding work, but how thoroughly onCleared does so still has to be checked, and a result already queued on the main thread might slip through. I therefore keep a viewAlive flag that the three delegate methods consult. Testing viewModel for null looks like a cheaper way to do this, but it is a trap: the view model receives the delegate in its constructor and may well set the title from there, when the field has not yet been assigned. The flag has to go up before the constructor call, so that an early title still lands.

I consider holding late callbacks and replaying them on return, and decide against it. The view model that reported them is finished, and onCreateView builds a new one that loads for itself and should report its own title or its own empty history. Replaying an old empty result could close the screen on outdated information. Dropping them is both simpler and more correct. A callback that arrives while the activity is merely paused is a different case: the view still exists, so the title and the close go through just as they do now.

The double tap belongs to the same theme, because the first tap already means the user is leaving. onItemClick currently starts a booking for every call, and there is a short gap before the new activity covers the list. isResumed would not help, since the fragment is still resumed during that gap. A bookingOpening flag, raised after startActivity and lowered in onResume, covers it exactly. Raising it after the call means that a launch which throws does not leave the list deaf to taps.

Two taps that deliver "A1" and "A1" start two booking activities under the present lines; under the new ones the first starts a booking and the second returns early. Taps on "A1" and then "B2" open only "A1", which is right, as the user can only look at one. After coming back, onResume lowers the flag and a tap on "B2" opens normally. For the back stack case, an empty result arriving after onDestroyView finishes the host today and does nothing afterwards.

The binding needs the same treatment. I keep it in a field so that onDestroyView can unbind it before the view model is cleared; that way nothing the view model does while shutting down is drawn into a view that may still be animating out. Both references are then set to null, so a waiting fragment does not hold on to a discarded view hierarchy. The class name stays as it is, which matters because the analytics screen mapping is keyed on its simple name.

Tests should pin down that noPastTripsAvailable and setTitle leave the host alone after onDestroyView, and that both work again once the view is recreated. They should also check that a title set during construction reaches the activity, that two taps without a resume between them start one activity, that a tap after a resume starts another, and that destroying a fragment whose view was never created does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's past trips through a data-bound view model and acts on its delegate callbacks:
- * it opens a booking, sets the title, or closes the screen when there are no trips. onCreateView
- * builds a new view model each time the view is created and clears the previous one, so onResume
- * and onDestroy always reach the latest instance.
+ * it opens a booking, sets the title, or closes the screen when there are no trips. Each view has
+ * its own view model: onCreateView builds it and onDestroyView clears it, so a fragment waiting on
+ * the back stack cannot retitle or close the screen that is shown in its place.
  */
 package se.ixtalin.capp.fragments.mytrips;
 
@@ -23,6 +23,11 @@
 public class MyTripsHistoryFragment extends BaseFragment
     implements MyTripsHistoryViewModel.MyTripsHistoryViewModelDelegate {
   private MyTripsHistoryViewModel viewModel;
+  private TcFragmentTripHistoryBinding binding;
+  // True from onCreateView to onDestroyView; delegate callbacks are ignored outside that time.
+  private boolean viewAlive;
+  // True from the tap that opens a booking until this screen is resumed again.
+  private boolean bookingOpening;
 
   public static MyTripsHistoryFragment newInstance() {
     return new MyTripsHistoryFragment();
@@ -30,15 +35,13 @@
 
   @Nullable @Override public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                                                final Bundle savedInstanceState) {
-    // A fragment instance can have its view created again, for example when it returns from the
-    // back stack, so the old view model is cleared before it is replaced rather than left running.
-    if (viewModel != null) {
-      viewModel.onCleared();
-    }
+    // Set before the view model is built, since it may already call its delegate from the
+    // constructor.
+    viewAlive = true;
     viewModel = new MyTripsHistoryViewModel(getResources(), getInteractorFactory(),
         this, this.getImageLoader());
 
-    final TcFragmentTripHistoryBinding binding = DataBindingUtil.inflate(inflater,
+    binding = DataBindingUtil.inflate(inflater,
         R.layout.tc_fragment_trip_history, container, false);
     binding.setViewModel(viewModel);
 
@@ -47,34 +50,50 @@
 
   @Override public void onResume() {
     super.onResume();
+    bookingOpening = false;
     // onCreateView runs before onResume in the fragment lifecycle, so viewModel is set here, and
     // the view model gets a chance to refresh on every return to the screen.
     viewModel.onResume();
     getAnalytics().logScreenView(getAnalyticsScreenId(), getAnalyticsScreenData());
   }
 
-  @Override public void onDestroy() {
-    super.onDestroy();
-    // The latest view model is cleared when the fragment itself is destroyed.
+  @Override public void onDestroyView() {
+    viewAlive = false;
+    // Unbound first, so that nothing the view model does while it is cleared reaches the old view,
+    // which may still be animating out.
+    binding.unbind();
+    binding = null;
     viewModel.onCleared();
+    viewModel = null;
+    super.onDestroyView();
   }
 
   @Override public void onItemClick(final String bookingId) {
+    // The list can still be tapped for a moment before the booking screen covers it.
+    if (!viewAlive || bookingOpening) {
+      return;
+    }
     startActivity(BookingActivity.getIntent(this.getActivity(), bookingId));
+    bookingOpening = true;
     // This must follow startActivity so that it replaces the default transition: the booking
     // screen slides in while tc_nothing is used for the outgoing screen.
     getActivity().overridePendingTransition(R.anim.tc_slide_in_from_right, R.anim.tc_nothing);
   }
 
   @Override public void setTitle( final CharSequence title) {
-    getBaseActivity().setTitle(title);
+    if (viewAlive) {
+      getBaseActivity().setTitle(title);
+    }
   }
 
   /**
    * Finishes the hosting activity, so an empty history closes the whole screen instead of showing
-   * an empty list.
+   * an empty list. Once the view is gone the activity may be showing another screen, so the call
+   * is ignored then.
    */
   @Override public void noPastTripsAvailable() {
-    this.getActivity().finish();
+    if (viewAlive) {
+      this.getActivity().finish();
+    }
   }
 }
